The send screen's test claims that a message under four characters sends nothing, but it tries only three characters and then a full sentence. If the limit crept up by a few characters, short messages would be refused and the test would still pass. The short message is also only tried before any address has been entered, so length is not the only thing missing when it is rejected. Please pin the limit from both sides, with the address present in both cases. Opening the screen is probably the slow part, so keep the extra cost low.

The class comment states a precise rule: a message under four characters sends nothing. The present test checks that rule at one length on the rejecting side, with "abc", and then moves straight to "The connection drops every hour", which has 31 characters. Every length from 4 to 30 is untested. The rule has an exact boundary, and the accepting side of that boundary is the part nobody checks.

Two example limits show the gap. Suppose the screen refused everything under five characters. Under the present lines "abc" is still refused, the 31-character sentence is still accepted, and the test passes although a four-character message no longer gets through. With the new test, "abcd" is refused as well, no thank-you dialog appears, and the wait for it fails. Suppose instead the limit dropped so that three characters were accepted. The present assertion on "abc" should already catch that, so the missing half is only the upper one.

There is a second weakness in the rejecting case. When the present test clicks with "abc", it has not yet put anything in the address field. The rejection text speaks of the problem description, so length is the likely cause, but the input lacks two things at once. In the new test I set the address first and leave it alone for both clicks, so the only difference between the refused attempt and the accepted one is one character in the message. The existing "abc" attempt without an address stays where it is, because it covers a slightly different input and there is no reason to lose it.

I considered stretching the existing test with another send after its dialog. That would save an opening of the screen, but it would make the test depend on what the screen does after the dialog is dismissed, and its call to single() would have to become a check on a longer list. A separate test keeps the received log down to one expected entry and gives a failure a name that says what broke. The new test does both sides of the boundary on one opening of the screen, rather than using one test per length, since starting the screen is probably the expensive step. It also takes no picture, because the first test already saves one of the filled form.

Two tests now need the same opening sequence, so I move it into openSendScreen, which waits for the home screen, navigates to nav_send and looks up the views. The views become lateinit properties of the test class. The button is looked up once there, where the present test searches the view tree for button2 before each click. That saving is small, but it also makes the click lines easier to read. JUnit creates a new instance of the class for each test, so neither the rig nor these properties carry over from one test to the other.

The wait for the thank-you dialog is shared in the same way, as awaitThankYouDialog, with its condition unchanged. That condition asks for the latest dialog and also requires it to be showing, and both tests need exactly this. The first test continues to use the returned dialog as it did before.

The order inside the new test matters. The received log is read only after the dialog shows, just as in the first test, because before that point a send may still be under way. Reading the log straight after the "abc" click would prove little, since a wrongly accepted message could arrive a moment later. Reading it at the end with single() checks both attempts together: if "abc" had been sent as well, there would be two entries and single() would throw. The text and email assertions then show that the one entry is "abcd" with its address.

One assumption is worth stating. The new test expects the address to survive the rejected click, because it is not typed in again before "abcd". The class comment ties the clearing of the fields to a message that is sent, so this is probably how the screen behaves already. It is also what a user would want, since being asked for a longer message should not cost them the address they have entered.

Finally, the comments have to follow. The class comment should say that four characters are enough, as that is now checked, and the opening comment describes a single run through the screen, so it needs a sentence on the second test. The name of the existing test, its expected texts and its picture all stay as they are.

@@ -3,7 +3,8 @@
  * three-character message and reads the rejection from the view model's text value rather than
  * from the screen. It then sends a valid message with an address. The backend fake's received log
  * is read only after the thank-you dialog shows, so the dialog marks the point where the send has
- * been handled.
+ * been handled. A second test tries a message one character below the limit and one exactly at it,
+ * on a single opening of the screen and with the same address for both.
  */
 package com.lordavex.fast.simplevpnpro.ui.send
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Job 29, the feedback-send screen (nav_send): a message under four characters sends nothing; a
+ * Job 29, the feedback-send screen (nav_send): a message under four characters sends nothing, and
+ * four characters are enough; a
  * message with its address reaches the backend's feedback, and the screen clears both fields and
  * shows its thank-you dialog.
  */
@@ -37,20 +39,21 @@
 
     private val rig = MainScreenRig()
 
+    // Set by openSendScreen, which each test calls first.
+    private lateinit var send: SendFragment
+    private lateinit var message: EditText
+    private lateinit var email: EditText
+    private lateinit var button: View
+
     @After
     fun close() = rig.close()
 
     @Test
     fun aMessageSentReachesTheBackendAndIsAcknowledged() {
-        rig.awaitScreen(R.id.nav_home)
-        rig.navigate(R.id.nav_send)
-        val send = rig.screen as SendFragment
-        val view = send.requireView()
-        val message = view.findViewById<EditText>(R.id.editTextTextMultiLine2)
-        val email = view.findViewById<EditText>(R.id.editTextTextEmailAddress)
+        openSendScreen()
 
         message.setText("abc")
-        view.findViewById<View>(R.id.button2).performClick()
+        button.performClick()
         // At three characters, abc falls one short; the assertion runs right after the click with
         // no wait, so the rejection must be set synchronously.
         assertEquals("Please describe the problem", send.sendViewModel.text.value)
@@ -59,9 +62,9 @@
         email.setText("user@example.com")
         // The picture is taken with both fields filled, before the click that clears them.
         rig.activity.savePicture("send")
-        view.findViewById<View>(R.id.button2).performClick()
+        button.performClick()
 
-        val dialog = rig.await("the thank-you dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = awaitThankYouDialog()
         // single() would also fail if the rejected three-character attempt had reached the
         // backend, so this line covers that case as well.
         val feedback = rig.backend.state().received("feedback").single().asJsonObject
@@ -72,4 +75,38 @@
         // The dialog is dismissed before the test ends.
         dialog.dismiss()
     }
+
+    @Test
+    fun fourCharactersAreSentWhereThreeAreNot() {
+        openSendScreen()
+        // The address is the same for both clicks, so only the length of the message differs.
+        email.setText("user@example.com")
+
+        message.setText("abc")
+        button.performClick()
+        assertEquals("Please describe the problem", send.sendViewModel.text.value)
+
+        message.setText("abcd")
+        button.performClick()
+
+        val dialog = awaitThankYouDialog()
+        // Had abc been sent as well, there would be two entries and single() would throw.
+        val feedback = rig.backend.state().received("feedback").single().asJsonObject
+        assertEquals("abcd", feedback["text"].asString)
+        assertEquals("user@example.com", feedback["email"].asString)
+        dialog.dismiss()
+    }
+
+    private fun awaitThankYouDialog() =
+        rig.await("the thank-you dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun openSendScreen() {
+        rig.awaitScreen(R.id.nav_home)
+        rig.navigate(R.id.nav_send)
+        send = rig.screen as SendFragment
+        val view = send.requireView()
+        message = view.findViewById(R.id.editTextTextMultiLine2)
+        email = view.findViewById(R.id.editTextTextEmailAddress)
+        button = view.findViewById(R.id.button2)
+    }
 }
